Outside the 64 protocol, a trend point read from bytes takes its total, buy count and sell count as signed 4-byte numbers. Anything from 2147483648 upwards turns negative, although these counts are meant to be unsigned, so a heavily traded instrument can show a negative volume. Let a caller ask for the counts of a point to be read as unsigned. Code that does not ask must keep getting exactly what it gets today. The same three values should also be settable in full, since their setters accept only an int at present.

The constructor that takes bytes and an offset has two branches. Under the 64 protocol the counts are 8-byte reads. In the other branch total, buyCount and sellCount each come from ByteArrayUtil.byteArrayToInt and go straight into long fields. That assignment sign-extends, so a 4-byte value with its top bit set arrives as a negative long. The comment in that branch says as much: values above 2^31 come out negative despite the unsigned comments.

The need follows from what the numbers mean. A traded volume or a buy or sell count has no sensible negative value, and the field comment on buyCount calls it an unsigned int. The storage is not the limit, because the fields are already long. The information is lost only in the widening step, where nothing tells the code that the top bit is magnitude and not sign.

Take a 4-byte total of 3000000000. Today byteArrayToInt gives -1294967296 and the field holds exactly that. With unsigned counts asked for, the same int is masked with 0xFFFFFFFF after widening, and the field holds 3000000000. A total of 1500 has a clear top bit, so it is 1500 under the present lines and 1500 under the new ones, whichever way it is read.

The damage spreads through arithmetic on neighbouring points. The packet code that serves historical trends subtracts the previous point's total from the current one to get the volume in between. If the totals go from 2147483000 to 2147484000, the second is read today as -2147483296 and the difference becomes -4294966296 instead of 1000. Read as unsigned, the difference is 1000. When both points lie above the boundary the signed difference happens to be right, which makes the fault easy to overlook.

The simplest cure would be to mask always, in the existing constructor. I decide against that because it changes results for every present caller without their asking. Some code probably tolerates or even tests for a negative count, and I would have to check that first. An explicit choice at construction lets each caller move over when its own arithmetic is ready for the larger values.

So I add a constructor with a third argument, unsignedCounts, and let the two-argument one delegate to it with false. The decoding stays in a single body, which matters because the order and width of the fields must not drift between two copies. The loop that parses a whole historical trend uses the two-argument form, so it keeps compiling and keeps its signed values until someone decides otherwise there.

I also consider a setting on the shared configuration, next to the protocol type the constructor already consults. That would switch every point in the process at once and hide the choice from the code that interprets the numbers. A constructor argument is visible where the record is decoded, and it affects only that record. It also needs nothing from outside this class.

The three 4-byte reads share one small private method, readCount, so the choice between signed and unsigned is made in one place. It calls the same byteArrayToInt as now, which leaves the byte order untouched, and then either masks or simply widens. The mask has to be a long constant. With an int mask of all ones the operation would happen in int and the sign would survive the widening.

The 64 branch needs no handling. Its counts are read as 8-byte longs, and a 32-bit mask there would cut off real data. The argument therefore has no effect under that protocol, and the new constructor's comment says so. A caller can pass true without first asking which protocol is active, which keeps the option easy to use.

The price stays as it is. It is also a 4-byte signed read, and its own comment notes the same sign limit, but a price near 2^31 is a different question from a volume counter that grows through the day. Folding it into an option named for counts would blur what the caller is asking for. The average price in the 4-byte branch is a float read, so signedness does not come into it.

The setters belong to the same need. setTotal, setBuyCount and setSellCount take an int although the fields are long, so a value such as 3000000000 that the new reading can produce could not be set on another point without a cast, and the cast would give -1294967296 again. Widening the parameters to long closes that gap. The remark inside setTotal about setters taking int then stops being true, so it goes.

Changing the parameter type is compatible for source callers, since an int argument widens to long with its value intact. I prefer it to a second set of overloads, which would leave two setters per field with no difference in meaning. Code compiled against the int signatures has to be rebuilt, and anything that looks the setters up reflectively by parameter type would break. I expect neither inside one program, but a search for such lookups is worth doing before this ships.

One limit remains, and I want to be honest about it. Four bytes cannot carry more than 4294967295, so a count that passes that value has already wrapped before it reaches this class. Unsigned reading doubles the usable range but cannot recover such a count, and only the 8-byte records can. Guessing a wrap from the previous point would need state that a single record does not have, so I leave it out.

A test should pin the boundary on both paths outside the 64 protocol. The values 2147483647 and 2147483648 are the useful pair: the first is equal in both readings, while the second is -2147483648 by default and 2147483648 when unsigned is asked for. All bits set should give -1 and 4294967295. Each of the three counts deserves its own distinct value, to catch a swapped field. Under the 64 protocol both constructors should agree, and each setter should return 3000000000 through its getter.

@@ -13,7 +13,14 @@
 	public static final int LENGTH = 20;
 	public static final int LENGTH_INT64 = 36;
 	
+	/**
+	 * Keeps the low 32 bits of a widened int, so that a 4-byte count is taken as unsigned.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 	private int newPrice; // 收盘价
+	// Outside the 64 protocol total, buyCount and sellCount come from 4-byte fields. They are
+	// read as signed unless the caller asks for unsigned counts.
 	private long total;  // 成交量
 	private float avgPrice;
 	private long buyCount; // unsigned int (多方)
@@ -23,7 +30,32 @@
 		super();
 	}
 	
+	/**
+	 * Reads one record, taking 4-byte counts as signed. Counts above 2147483647 come out
+	 * negative; use the constructor with unsignedCounts to get them in full.
+	 *
+	 * @param bytes
+	 *            the data to read from
+	 * @param offset
+	 *            the position of the first byte of the record
+	 */
 	public StockCompHistoryData(byte[] bytes, int offset) {
+		this(bytes, offset, false);
+	}
+
+	/**
+	 * Reads one record and lets the caller choose how 4-byte counts are taken. The choice covers
+	 * total, buyCount and sellCount. It has no effect under the 64 protocol, where the counts
+	 * are 8 bytes long.
+	 *
+	 * @param bytes
+	 *            the data to read from
+	 * @param offset
+	 *            the position of the first byte of the record
+	 * @param unsignedCounts
+	 *            true to read 4-byte counts as unsigned, false to read them as signed
+	 */
+	public StockCompHistoryData(byte[] bytes, int offset, boolean unsignedCounts) {
 		super();
 		// Price is read as signed, so a value above 2^31 would come out negative.
 		newPrice = ByteArrayUtil.byteArrayToInt(bytes, offset);
@@ -40,15 +72,15 @@
 			sellCount = ByteArrayTool.byteArrayToLong(bytes, offset);
 			offset+=8;
 		}else{
-			// total, buyCount and sellCount are signed 4-byte reads here, so values above 2^31
-			// come out negative despite the unsigned comments.
-			total = ByteArrayUtil.byteArrayToInt(bytes, offset);
+			// total, buyCount and sellCount are 4-byte reads here. Without unsignedCounts a value
+			// of 2^31 or more comes out negative.
+			total = readCount(bytes, offset, unsignedCounts);
 			offset+=4;
 			avgPrice =  ByteArrayUtil.byteArrayToFloat(bytes, offset);
 			offset+=4;
-			buyCount = ByteArrayUtil.byteArrayToInt(bytes, offset);
+			buyCount = readCount(bytes, offset, unsignedCounts);
 			offset+=4;
-			sellCount = ByteArrayUtil.byteArrayToInt(bytes, offset);
+			sellCount = readCount(bytes, offset, unsignedCounts);
 			offset+=4;
 		}
 	}
@@ -77,10 +109,10 @@
 
 	/**
 	 * @param total
-	 *            the total to set
+	 *            the total to set; may exceed the int range, as a total read with
+	 *            unsigned counts can
 	 */
-	public void setTotal(int total) {
-		// Setters take int while the fields are long.
+	public void setTotal(long total) {
 		this.total = total;
 	}
 
@@ -108,9 +140,10 @@
 
 	/**
 	 * @param buyCount
-	 *            the buyCount to set
+	 *            the buyCount to set; may exceed the int range, as a buyCount read with
+	 *            unsigned counts can
 	 */
-	public void setBuyCount(int buyCount) {
+	public void setBuyCount(long buyCount) {
 		this.buyCount = buyCount;
 	}
 
@@ -123,9 +156,10 @@
 
 	/**
 	 * @param sellCount
-	 *            the sellCount to set
+	 *            the sellCount to set; may exceed the int range, as a sellCount read with
+	 *            unsigned counts can
 	 */
-	public void setSellCount(int sellCount) {
+	public void setSellCount(long sellCount) {
 		this.sellCount = sellCount;
 	}
 	
@@ -134,4 +168,22 @@
 			return LENGTH_INT64;
 		return LENGTH;
 	}
+
+	/**
+	 * Reads one 4-byte count and widens it to long.
+	 *
+	 * @param bytes
+	 *            the data to read from
+	 * @param offset
+	 *            the position of the first byte of the count
+	 * @param unsigned
+	 *            true for a result from 0 to 4294967295, false to keep the sign of the int
+	 * @return the count
+	 */
+	private static long readCount(byte[] bytes, int offset, boolean unsigned) {
+		int count = ByteArrayUtil.byteArrayToInt(bytes, offset);
+		if (unsigned)
+			return count & UNSIGNED_INT_MASK;
+		return count;
+	}
 }
